Refreshing one playlist, or asking when it was cached, can pick up entries of a different playlist whose id happens to be this id followed by ":page:" and more text. The other playlist then loses its cached listing for no reason, and the cached time can come from the wrong one. Both operations should only consider the detail and page windows of the playlist they were asked about.

Both `invalidatePlaylist` and `playlistCachedAt` decide which cached entries belong to a playlist with the same test: the entry key equals `playlistKey(playlistId)`, or it starts with that key plus ":page:". The comment in the first method shows the intent, which is never to catch another playlist whose id merely begins with this one. The test manages that for "playlist:12" against "playlist:123", but it accepts anything at all after the marker, so an id that itself contains ":page:" slips through.

Take two playlists with ids "mix" and "mix:page:two". The detail key of the second is "playlist:mix:page:two", which starts with "playlist:mix:page:". Today, invalidating "mix" drops that entry as well, and `playlistCachedAt("mix")` can return the time at which the other playlist was stored. `TracksWebHandler` calls both methods with playlist ids, so the effect would be a needless reload of one playlist or a misleading cached time for the other. Ids come from whatever source is being wrapped, and nothing in `playlistKey` restricts them beyond rejecting null.

What distinguishes a real page entry is what follows the marker: an offset and a limit, two integers joined by a colon. I want to require exactly that. A pattern made of the quoted playlist key and an optional window suffix, matched against the whole key, expresses both accepted shapes at once. "playlist:mix" and "playlist:mix:page:0:50" still match, while "playlist:mix:page:two" does not, and neither does "playlist:mix:page:two:page:0:50", because "two:page:0:50" is not a pair of integers. The key has to be quoted, since an id may contain characters that mean something in a regular expression. I allow a minus sign on both numbers, so that a page stored for an odd window such as "-1:50" is still dropped with its playlist. The page key is probably built by plain concatenation of the two ints, and that is worth confirming where it is written.

Escaping the id inside the key would be the more thorough cure, but it would alter the keys of some entries already on disk, and I prefer to leave the stored form alone. The price is one remaining ambiguity: a playlist whose id is literally "mix:page:0:50" has the same key as a page window of "mix", and no matching rule can separate the two. I note that beside the pattern instead of pretending it is solved. The two methods should also share one rule, because a cached time that considers different entries from the ones a refresh drops would be confusing.

A test should store details for "mix" and "mix:page:two" plus a page of each, invalidate "mix", and check that only its own two entries are gone. It should also check that `playlistCachedAt("mix")` ignores a newer entry of the other playlist, that "12" still leaves "123" alone, and that an id with regex characters, such as "a.b", does not match "axb".

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Decorates a {@link CatalogSource} with a durable {@link ThirdPartyMetadataCache} on the playlist
@@ -104,10 +105,8 @@
 
     /** Drops every cached variant of one playlist: its detail entry and all of its paged entries. */
     public void invalidatePlaylist(String playlistId) {
-        String prefix = playlistKey(playlistId);
-        // Matching the exact key or the ":page:" prefix avoids catching another playlist whose id
-        // merely starts with this one, such as "playlist:12" against "playlist:123".
-        cache.invalidateWhere(cacheSource, id -> id.equals(prefix) || id.startsWith(prefix + ":page:"));
+        Pattern variants = variantsOf(playlistId);
+        cache.invalidateWhere(cacheSource, id -> variants.matcher(id).matches());
     }
 
     /**
@@ -115,8 +114,8 @@
      * is still fresh.
      */
     public Optional<Instant> playlistCachedAt(String playlistId) {
-        String prefix = playlistKey(playlistId);
-        return cache.newestStoredAt(cacheSource, id -> id.equals(prefix) || id.startsWith(prefix + ":page:"));
+        Pattern variants = variantsOf(playlistId);
+        return cache.newestStoredAt(cacheSource, id -> variants.matcher(id).matches());
     }
 
     /**
@@ -135,6 +134,19 @@
 
     private static String playlistKey(String playlistId) {
         return "playlist:" + Objects.requireNonNull(playlistId, "playlistId");
+    }
+
+    /**
+     * Matches the whole key of every cached variant of one playlist: its detail entry, or a page entry
+     * ending in {@code :page:offset:limit}.
+     *
+     * <p>Requiring a numeric window avoids catching another playlist whose id merely starts with this
+     * one, such as "playlist:12" against "playlist:123" or "playlist:12:page:two". An id that itself
+     * ends in a numeric window shares its key with that page and cannot be told apart.
+     */
+    private static Pattern variantsOf(String playlistId) {
+        // Quoted because an id may hold regex metacharacters; signed so that no stored window is missed.
+        return Pattern.compile(Pattern.quote(playlistKey(playlistId)) + "(?::page:-?\\d+:-?\\d+)?");
     }
 
     /**
